The job-details hint overlay gives no trace of what it is doing. When it shows up with no visible area, never goes away, or leaves the shared "overlay is showing" flag in the wrong state, nothing in the logs explains why. Extra taps are dropped silently, a layout without the expected panels fails only later with a crash, and a cover view that has not been measured quietly yields an empty overlay. The overlay's lifecycle, its taps and every change of the shared flag should be traceable in logcat, without changing what the overlay does.

The fragment is a two-step hint overlay. The two-argument constructor stores the view to cover and writes the static showAssert flag. onCreateView inflates the layout, finds the two panels, sizes the overlay from the cover view, and sets the flag to true. Each tap calls hideTheAssert, which switches on position: 0 swaps the panels, 1 removes the fragment and clears the flag. position is incremented after the switch. None of these steps leaves a trace, so when the overlay misbehaves there is nothing to read back.

Several failure modes follow from these lines. The size is copied from rootView.getWidth() and rootView.getHeight() at the moment onCreateView runs. If the cover view has not been laid out yet, both are 0. The overlay then gets zero size, yet the flag is still set to true. Other code then believes an overlay is up while nothing is visible and nothing can be tapped. For example, a rootView of 1080x1920 gives an overlay of 1080x1920. A rootView measured at 0x0 gives LayoutParams(0, 0), and today the only symptom is a missing overlay. The change logs the size in use and adds a warning when either dimension is 0, which points straight at the cause.

The second mode is the panel lookup. If the layout lacks ll_first or ll_second, findViewById returns null. Nothing happens until the first tap, which then throws in hideTheAssert. An error at inflation time that names which of the two panels is missing moves the report to where the problem starts. I only log here and do not guard, because bailing out or skipping the tap would change behaviour, and that is not what is asked.

The third mode is the shared flag. showAssert is static, so every constructor call overwrites it, and setShowAssert is called from inside the class and probably from elsewhere too. I log transitions in setShowAssert only when the value actually changes, with the old and new value. Logging every call would flood the log: onCreateView calls setShowAssert(true) each time, even when the constructor has just set it to true. The constructor writes the field directly and bypasses the setter, so it gets its own line for the same transition. Routing the constructor through the setter would also work, but then the log could not tell whether a flip came from constructing a new overlay or from showing or hiding one. Two distinct messages keep that apart.

The constructor also gets a warning when rootView is null. In that case onCreateView falls back to MATCH_PARENT, which is legitimate, but it is worth knowing when the overlay is meant to cover a specific view. With the MATCH_PARENT fallback, the size log prints -1x-1, since that is the constant's value. That is acceptable, because the null-rootView warning already explains it.

The tap path is where the switch's silent gap sits. The field comment says any value above 1 matches no case. That is reachable: commit() only schedules the removal, so a quick extra tap after the second one can arrive while the fragment is still on screen, and it runs the switch with position 2. Today that tap vanishes. I add a default branch that only logs a warning with the position. It does nothing else, so behaviour stays the same, and the field comment is updated to say such taps are logged rather than simply matching nothing. Each tap also logs its position on entry, and the panel swap gets its own message.

In case 1 I log isAdded() before the removal, and log an error if getFragmentManager() returns null. A detached fragment returns null there, and the following line then throws. The error line makes that crash explainable. The removal call itself stays exactly as it is, for the same reason I do not guard the panels.

A single TAG constant keeps all messages filterable together. It is private static final, so nothing outside the class sees a new name. The only new import is android.util.Log, which is part of the platform the file already builds against. Log levels follow intent: d for normal steps, w for suspicious but survivable states (null or unmeasured rootView, ignored tap), and e for states that lead to a crash (missing panels, no FragmentManager).

Two examples of the result. Construct with a measured rootView and currentFlag false while the flag is false, then show and tap twice. The constructor logs nothing about the flag. onCreateView logs the size and the flag going false to true. The taps log position 0 with the panel swap, then position 1 with isAdded=true and removal, plus the flag going true to false. A third, quick tap logs position 2 and the ignored-tap warning, where today it leaves no trace. Construct instead with currentFlag true while the flag is still false, and the constructor logs the overwrite. onCreateView's setShowAssert(true) then logs nothing, because the value does not change.

A test should check behaviour, not log text. After two taps the flag is false and the fragment is removed. A third tap before the transaction executes changes neither the panels nor the flag. The logging adds no branch that alters control flow, apart from the default case, which is a no-op besides its log line.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
     private LinearLayout llSecond;
     /**
      * Tap counter read by hideTheAssert: 0 shows the second panel and 1 removes the overlay. Any
-     * higher value matches no case.
+     * higher value matches no case and is only logged.
      */
     private int position = 0;
     /**
@@ -34,11 +35,21 @@
      * overwrites it.
      */
     public static boolean showAssert = false;
+
+    /** Log tag for tracing the overlay's lifecycle, taps and flag changes. */
+    private static final String TAG = "MyJobDetailsAssert";
+
     public MyJobDetailsAssertFragment(){
     }
 
     public MyJobDetailsAssertFragment(View rootView, boolean currentFlag){
         this.rootView = rootView;
+        if (rootView == null) {
+            Log.w(TAG, "Created with a null rootView; the overlay will fill its parent");
+        }
+        if (showAssert != currentFlag) {
+            Log.d(TAG, "Constructor overwrites showAssert: " + showAssert + " -> " + currentFlag);
+        }
         showAssert = currentFlag;
     }
 
@@ -47,12 +58,21 @@
         View view = inflater.inflate(R.layout.my_jobs_details_assert, null);
         llFirst = (LinearLayout) view.findViewById(R.id.ll_first);
         llSecond = (LinearLayout) view.findViewById(R.id.ll_second);
+        if (llFirst == null || llSecond == null) {
+            Log.e(TAG, "Hint panels missing from my_jobs_details_assert: ll_first found="
+                    + (llFirst != null) + ", ll_second found=" + (llSecond != null));
+        }
 
         // Copies rootView's current pixel size. Without a rootView, as with the no-arg
         // constructor, the overlay fills its parent instead.
         ViewGroup.LayoutParams params = rootView != null
                 ? new ViewGroup.LayoutParams(rootView.getWidth(), rootView.getHeight())
                 : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (rootView != null && (rootView.getWidth() == 0 || rootView.getHeight() == 0)) {
+            Log.w(TAG, "rootView is not laid out yet (" + rootView.getWidth() + "x"
+                    + rootView.getHeight() + "); the overlay will have no visible area");
+        }
+        Log.d(TAG, "onCreateView: overlay size " + params.width + "x" + params.height);
         view.setLayoutParams(params);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,21 +91,35 @@
     }
 
     public static void setShowAssert(boolean showAssert) {
+        if (MyJobDetailsAssertFragment.showAssert != showAssert) {
+            Log.d(TAG, "showAssert " + MyJobDetailsAssertFragment.showAssert + " -> " + showAssert);
+        }
         MyJobDetailsAssertFragment.showAssert = showAssert;
     }
 
     // First tap shows the second hint page, second tap removes the overlay
     public void hideTheAssert(){
+        Log.d(TAG, "hideTheAssert: tap at position " + position);
         switch (position){
 
             case 0:
+                Log.d(TAG, "Showing the second hint panel");
                 llFirst.setVisibility(View.GONE);
                 llSecond.setVisibility(View.VISIBLE);
                 break;
 
             case 1:
+                Log.d(TAG, "Removing the overlay, isAdded=" + isAdded());
+                if (getFragmentManager() == null) {
+                    Log.e(TAG, "No FragmentManager; the overlay cannot be removed");
+                }
                 getFragmentManager().beginTransaction().remove(this).commit();
                 setShowAssert(false);
+                break;
+
+            default:
+                // A tap can still arrive after the removal was committed but before it ran.
+                Log.w(TAG, "Ignoring tap at position " + position + "; the overlay is already being removed");
                 break;
         }
 
